The one-size product test checks that no size sheet is shown as soon as the cart holds the right entry, so a sheet or a duplicate entry arriving slightly later goes unnoticed. It should be as patient as the sold-out test, so that the rule is really pinned down.

Both tap tests claim that something does not happen, but only one gives it time to happen. The sold-out test calls settle(1000) before it looks for SizeSelectInProductDetailFragment and the cart. The one-size test uses waitUntil, which ends once cartSizes() equals listOf("11201"), and looks for the sheet straight after. That is the earliest moment the cart is right, not a moment when the app has finished reacting to the tap.

Suppose one tap sends the add request twice and the second entry lands a little after the first. Today the wait sees ["11201"], the sheet check finds null, and the test passes although the cart ends as ["11201", "11201"]. With a fixed wait followed by a second reading, the comparison fails on exactly those two lists, provided the second entry lands within that wait. A sheet that opens only after the server's answer slips through today in the same way, and is caught then.

I could just put settle(1000) into the one-size test, but it would then repeat the sold-out test's ending almost line for line. I prefer one private helper that waits, checks that no sheet is shown and compares the cart with the sizes it is given. The one-size test passes "11201"; the sold-out test passes nothing, which means an empty cart. I keep the waitUntil in the one-size test, because a fixed wait alone would make the arrival of the first entry depend on timing.

For the sold-out test the rule stays as strict: a cart size of 0 and an empty list of size ids are the same condition, since cartSizes() gives one string per entry. A failure there also says more, because it names the size that got in instead of only reporting 1 against 0. The cost is one more fixed wait in the one-size test. Whether the wait is long enough for every late reaction can't be proven, but it is the allowance the sold-out test already relies on.

@@ -48,17 +48,24 @@
      */
     private fun cartSizes() = server.account(accessToken()!!)!!.getAsJsonArray("cart").map { it.asJsonObject["size_id"].asString }
 
+    /**
+     * Gives a late size sheet or a late cart entry time to turn up, then checks that no sheet is
+     * shown and that the cart holds exactly [sizes]; no sizes means an empty cart.
+     */
+    private fun assertSettledWithoutSizeSheet(vararg sizes: String) {
+        settle(1000)
+        assertEquals(null, shownFragment<SizeSelectInProductDetailFragment>())
+        assertEquals(sizes.toList(), cartSizes())
+    }
+
     @Test
     fun aSoldOutProductOffersNothingToOrder() {
         openProduct("113", "Сумка кросс-боди")
 
         assertTrue(hasText("Нет в наличии"))
         tapAddToCart()
-        // A fixed wait, since nothing should appear: afterwards no size sheet may be shown and the
-        // cart must still be empty.
-        settle(1000)
-        assertEquals(null, shownFragment<SizeSelectInProductDetailFragment>())
-        assertEquals(0, server.account(accessToken()!!)!!.getAsJsonArray("cart").size())
+        // Nothing should appear, so there is nothing to wait for but time; the cart stays empty.
+        assertSettledWithoutSizeSheet()
     }
 
     @Test
@@ -70,7 +77,8 @@
         // The cart must hold exactly one entry, with size id 11201, although no size was ever
         // chosen on screen.
         waitUntil("the bag in the cart") { cartSizes() == listOf("11201") }
-        assertEquals(null, shownFragment<SizeSelectInProductDetailFragment>())
+        // The wait ends at the first matching cart; a second entry or a sheet could still follow.
+        assertSettledWithoutSizeSheet("11201")
     }
 
     @Test
